The favourite toggle launches a repository update whenever its body runs while the pending flag is true, but it never clears that flag. The effect runs again whenever the match key changes, so a flag that is still true can launch the same favourite update a second time. Callers need a way to say that a pending request is used up once its update has been launched, so one request gives one update. Callers that build the action as they do today must keep exactly today's behaviour, and the variant handling must not change.

Right now the body of the action does four things. It rethrows a failed incoming result. It reads `pendingState` and casts the value to Boolean. If the value is true, it launches a `FavoriteUpdateAction` in the captured `scope` and passes on the repository, the match, the favorite state and the variant as 0 or 1. Then it returns `Unit`. Nothing in the action ever writes to `pendingState`. The flag is a read-only gate from this class's point of view.

That is the weakness. The action is used as a launched effect keyed on the match's muid, so its body probably runs again each time that key changes or the effect restarts. If whoever sets the flag does not reset it, every such run finds `true` and launches another update for the same request. The job returned by `CoroutineRunner.launch` is also not kept, so nothing later can notice that an update for this request is already under way. Today the only way to avoid a repeat is for the caller to clear the flag somewhere else. That spreads the logic of "one request, one update" across files.

I want an opt-in setting on the action itself: when it is set, the action resets the pending flag to false right after it launches the update. It has to be opt-in. The existing seven-argument constructor is what callers use today, and their results must not change. So I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing `false` for the new `consumePending` parameter. The new constructor calls `super(2, continuation)` as before and assigns every field, including a new `public final boolean consumePending`.

`create` has to carry the setting over. It builds a fresh copy for each run, and `invoke` runs the body on that copy, not on the original. If `create` dropped the setting, an action built with `consumePending` true would lose it on the very first `invoke`. The setting would be dead. So both branches of the variant switch in `create` pass `consumePending` through, next to the variant they already hard-code.

In `invokeSuspend`, the reset goes inside the `if` that checks the flag and after the variant switch that launches the update. Putting it inside the branch means a false flag is never written again, so a run that launches nothing also changes nothing. Putting it after the launch means that if `launch` itself throws, the flag stays true and the request is not silently lost. The launch uses start mode 0 and returns at once, and the body runs later in `scope`. The update action receives `favoriteState`, not `pendingState`, so resetting the flag here does not affect the update that was just started.

For the write I plan to call `pendingState.setValue(Boolean.FALSE)`. `MutableState` is the state type this file already reads through `getValue`. It is probably the usual read–write state holder with a matching `setValue`, and I should confirm that before relying on it. I write `Boolean.FALSE` rather than a bare `false` so the boxed type matches what `getValue` is cast to.

I also considered another approach. The file keeps nothing from `launch`, so I could store the returned job and skip further launches while it is active. That needs a mutable field on an action that `create` copies for every run. The stored job would live on a copy that is thrown away, so it would not prevent anything. Clearing the shared flag is different: the flag is state that outlives each copy, so it is the right place to record that the request has been handled. A second option is to make the reset unconditional, but that changes behaviour for every current caller, and the task rules that out.

Some comments become false or incomplete and need rewording. The header comment should say that, when `consumePending` is set, the flag is reset once the update has been launched. The constructor Javadoc moves to the new constructor and mentions the setting, and the old constructor gets a short note that it leaves the flag alone as before. The comment above the gate should say that the flag may be reset after the launch. The comments about the null continuation and the unkept job stay true.

Here are the cases with their values. Take `pendingState` holding true and an action built the current way. Today the body launches one update and the flag stays true. A second run with a new muid launches another update. With the new lines the result is the same, because `consumePending` is false. Now build the action with the new constructor and `consumePending` true. The first run launches one update and sets `pendingState` to false. The second run reads false and launches nothing. If `pendingState` holds false, both forms launch nothing and write nothing, whatever the variant.

A test should pin four things down. The seven-argument constructor never writes to the flag. With `consumePending` true, one run that finds true launches exactly once and leaves false behind. A run that finds false neither launches nor writes. A copy made by `create` for both variant 0 and variant 1 keeps `consumePending`, so the reset also happens when the action is run through `invoke`.

@@ -2,7 +2,9 @@
  * A coroutine body that reads a pending flag and, only when it holds true, launches a
  * FavoriteUpdateAction in the captured scope. That action gets the repository, the match and the
  * favorite state. create builds a fresh copy for each run, and invoke runs that copy's body
- * straight away. The variant is passed on to the launched action as 0 or 1.
+ * straight away. The variant is passed on to the launched action as 0 or 1. When built with
+ * consumePending set, the pending flag is reset to false once the update has been launched, so a
+ * single request leads to a single update even if the effect runs again.
  */
 package match.ui;
 
@@ -33,13 +35,26 @@
     public final IFavorRepository repository;
     public final Match match;
     public final MutableState favoriteState;
+    /**
+     * Whether the pending flag is reset to false after the update has been launched.
+     */
+    public final boolean consumePending;
 
     /**
-     * An arity of 2 matches the two-argument invoke; the variant is stored as given.
+     * Builds an action that leaves the pending flag as it is.
      */
     public FavoriteToggleAction(CoroutineScope scope, MutableState pendingState, IFavorRepository repository, Match match, MutableState favoriteState, Continuation continuation, int variant) {
+        this(scope, pendingState, repository, match, favoriteState, continuation, variant, false);
+    }
+
+    /**
+     * An arity of 2 matches the two-argument invoke; the variant is stored as given. With
+     * consumePending true, each launched update resets the pending flag to false.
+     */
+    public FavoriteToggleAction(CoroutineScope scope, MutableState pendingState, IFavorRepository repository, Match match, MutableState favoriteState, Continuation continuation, int variant, boolean consumePending) {
         super(2, continuation);
         this.variant = variant;
+        this.consumePending = consumePending;
         this.scope = scope;
         this.pendingState = pendingState;
         this.repository = repository;
@@ -52,9 +67,9 @@
         MutableState favoriteState = this.favoriteState;
         switch (variant) {
             case 0:
-                return new FavoriteToggleAction(scope, pendingState, repository, match, favoriteState, continuation, 0);
+                return new FavoriteToggleAction(scope, pendingState, repository, match, favoriteState, continuation, 0, consumePending);
             default:
-                return new FavoriteToggleAction(scope, pendingState, repository, match, favoriteState, continuation, 1);
+                return new FavoriteToggleAction(scope, pendingState, repository, match, favoriteState, continuation, 1, consumePending);
         }
     }
 
@@ -72,7 +87,8 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed incoming result before any state is read.
         ResultKt.throwOnFailure(result);
-        // The repository update is launched only while the pending state holds true
+        // The repository update is launched only while the pending state holds true; with
+        // consumePending set, that state is reset to false right after the launch
         if ((Boolean) pendingState.getValue()) {
             MutableState favoriteState = this.favoriteState;
             switch (variant) {
@@ -85,6 +101,11 @@
                     CoroutineRunner.launch(scope, null, 0, new FavoriteUpdateAction(repository, match, favoriteState, null, 1), 3);
                     break;
             }
+            if (consumePending) {
+                // Resetting the flag after the launch keeps a later run of the effect from
+                // launching the same update again.
+                pendingState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
